Binding the horizontal strip row does far more work than it needs to. Each time the row is bound, the inner list is set up again from scratch and its existing cells are thrown out, even when the same row comes back for the same section. This runs while the user scrolls the feed, where spare time per frame is short. Rebinding should cost only what refreshing the content requires. What the user sees must not change: current title and items, a strip that starts at its first item, and a title bar that opens the same link.

The cost sits in the bind method. On every call it allocates a click listener for the title bar, hands the inner list its pool, builds a new horizontal LinearLayoutManager, sets the strip adapter again and only then replaces the data. Just the last step depends on what the entity holds at that moment. The rest is wiring, and it comes out the same when a holder returns to the section it already served.

The wiring is not cheap. RecyclerView treats a new layout manager as a reason to remove and recycle all its children and clear its local caches. Calling setAdapter does a similar teardown even when the adapter is the one already attached, because RecyclerView does not compare the two. The second call also goes through the pool's bookkeeping for adapter changes, which can empty the pool when no other list is attached to it. In that case the strip probably has to inflate its cells again, which is the most expensive outcome for a row that was ready to use.

The pieces have different lifetimes, and I want each one set up at the matching moment. The layout manager depends only on the context and a fixed horizontal orientation, so it belongs to the holder and can be made in createHolder. The pool and the strip adapter belong to the section, so they need setting only when the list is not yet attached to this section's adapter. The items belong to the bind and stay there.

Moving everything into createHolder would be simpler, but it goes too far. The existing comment says a recycled holder is rewired to the section's strip adapter, so a holder may have been bound by another section first. If the adapter were fixed at creation, such a row would show the wrong section's items. Comparing recyclerView.getAdapter() with itemAdapter at bind time covers a fresh holder, where the adapter is null, and a holder coming from another section. The pool goes along with the adapter in that branch and is still set before it, as now.

It is tempting to skip setData as well when entity.getItems() returns the same list as last time. I leave that alone. The entity is reachable through getEntity, so a caller could change the list in place, and a reference check would then leave old cells on screen. Replacing the data on each bind is the behaviour I can vouch for, and the teardown around it is the part that is clearly wasted.

Dropping the repeated setAdapter has a consequence I need to handle. Today that call alone forces every cell to be laid out afresh, whatever setData does internally. setData probably notifies its observers, but that has to be checked in PaiHotItemAdapter, and I don't want correctness here to hang on it. So when the adapter is already attached, I call notifyDataSetChanged after setData. If setData already notifies, the second call before the next layout only marks the same cells invalid again, which is small next to a teardown.

The second consequence is the scroll position. A brand new layout manager always starts at the first item, so today a rebound strip goes back to the beginning. A layout manager that lives as long as the holder would keep the old offset, and the user would notice. Calling scrollToPosition(0) at the end of the bind keeps the present result. It also stops a running fling, as replacing the layout manager does. With an empty item list it is harmless, since the layout manager has nothing to position and forgets the request after layout.

Take one holder bound twice in a row for the same section, with the strip scrolled to its fifth item in between. Under the present lines the two binds create two layout managers and two listeners and call setAdapter twice, and the strip ends at its first item. Under the new lines the one layout manager comes from createHolder, the first bind sees a null adapter and attaches itemAdapter, and the second sees itemAdapter and skips the attach. It then refreshes the data and returns to position 0, so the strip also ends at its first item.

Now take a holder last bound by section A that section B binds next. The present lines replace everything without looking. Under the new lines getAdapter() returns A's strip adapter, which is not B's itemAdapter, so B's pool and adapter are set and B's items follow. Only the layout manager is kept, and it holds nothing specific to A.

The title bar listener is a smaller case of the same thing. It reads context and entity from the section adapter when clicked, so one instance per section behaves exactly like a new one per bind. I keep it as a field and still set it on every bind, also when the bar is hidden, because a holder from another section would otherwise open that section's link. The false login flag stays as it is.

The constructor keeps its signature, so the three places that build this adapter with a context, an entity and a pool are unaffected. A test should bind one holder twice and check that the inner list keeps the same layout manager and adapter instance, and that changed items appear after the second bind. It should also bind a holder through two sections and check the adapter and the link, and rebind a scrolled strip to confirm it starts at item 0. The comments describing per-bind wiring need to change too, since they would become false.

@@ -2,8 +2,9 @@
  * Shows a module as one row with an optional title bar and a horizontal strip of items backed by a
  * PaiHotItemAdapter. The strip adapter is created once per section adapter in the constructor and
  * attached to whichever holder is being bound. Views are looked up through
- * BannerViewHolder.getView on each bind. The inner list receives the shared pool, a new horizontal
- * layout manager and the entity's items every time the row is bound.
+ * BannerViewHolder.getView on each bind. The inner list gets its horizontal layout manager once,
+ * when the holder is created, and the shared pool and strip adapter only when it is not yet
+ * attached to this section. Each bind replaces the items and returns the strip to its first item.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -32,6 +33,16 @@
      * One strip adapter per section, reused across binds; its data is replaced on each bind.
      */
     private PaiHotItemAdapter itemAdapter;
+    /**
+     * One title bar listener per section. It opens the entity's link with a fixed false login flag
+     * and reads the entity at click time, so it can be shared by all binds.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppUtils.openLinkWithLoginFlag(context, entity.getDirect(), false);
+        }
+    };
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int totalCount) {
@@ -62,7 +73,11 @@
 
     public BannerViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_info_flow_pai_hot, parent, false);
-        return new BannerViewHolder(itemView);
+        BannerViewHolder holder = new BannerViewHolder(itemView);
+        // The layout manager does not depend on the section, so it lives as long as the holder.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     public InfoFlowPaiHotEntity getEntity() {
@@ -80,22 +95,10 @@
         } else {
             topLayout.setVisibility(View.GONE);
         }
-        // The title bar opens the entity's link with a fixed false login flag, and the listener is
-        // set even when the bar is hidden.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.openLinkWithLoginFlag(context, entity.getDirect(), false);
-            }
-        });
-        // Because the pool, layout manager and adapter are set here rather than at creation, a
-        // recycled holder is rewired to this section's strip adapter.
-        recyclerView.setRecycledViewPool(recycledViewPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(itemAdapter);
-        // setData runs after setAdapter, so the new items go to the adapter that is already
-        // attached to the list.
-        itemAdapter.setData(entity.getItems());
+        // Set on every bind, even when the bar is hidden, because a recycled holder may still carry
+        // the listener of another section.
+        topLayout.setOnClickListener(titleClickListener);
+        bindStrip(recyclerView);
     }
 
     @Override
@@ -107,4 +110,23 @@
     public int getItemViewType(int position) {
         return 213;
     }
+
+    /**
+     * Shows the entity's current items in the strip. The list is rewired only when it is new or was
+     * last bound by another section; otherwise its cells are refreshed in place.
+     */
+    private void bindStrip(RecyclerView recyclerView) {
+        boolean attached = recyclerView.getAdapter() == itemAdapter;
+        if (!attached) {
+            recyclerView.setRecycledViewPool(recycledViewPool);
+            recyclerView.setAdapter(itemAdapter);
+        }
+        itemAdapter.setData(entity.getItems());
+        if (attached) {
+            // Without a new setAdapter call the list has to be told that its cells are outdated.
+            itemAdapter.notifyDataSetChanged();
+        }
+        // The layout manager is kept across binds, so the old scroll offset is reset here.
+        recyclerView.scrollToPosition(0);
+    }
 }
